The used-at time of a recents entry can change without anyone setting it. Whoever reads that date, or passed it in earlier, can alter the entry by modifying their own Date object, and on a managed entry the change may even be saved, reordering the list. An entry's time should change only when it is set explicitly. Stored precision and null values must survive unchanged.

The entry keeps its recency key in m_usedAt, a java.util.Date, and Date is mutable. Today setUsedAt stores the very instance it is given and getUsedAt returns that same instance, so the entry, the code that set the time and every reader share one object. Any of them can call setTime on it and move the entry in the recency order without going near the setter. RecentlyUsedResource passes the result of getUsedAt straight on, so the shared instance travels beyond the code that works with the entity itself.

This is worse on an entity than on a plain value holder. The column mapping sits on the getter, so Hibernate reads the property through it when it looks for changes. If someone rounds or shifts the date for display while the entry is still managed, the next flush probably sees a different value and writes it to used_at. Every reader and the trimming query order by that column, so a display tweak could move an entry up the list or get it trimmed.

Two small cases show it. Take a Date d at 1000 ms, call setUsedAt(d), then d.setTime(5000): getUsedAt().getTime() gives 5000 today and gives 1000 once the setter keeps its own copy. Going the other way, getUsedAt().setTime(0) on that entry makes the next read return 0 today; with a copy handed out, the next read still returns 1000. Both directions need closing, since copying in the setter alone leaves readers able to alter the field, and copying in the getter alone leaves it open to whoever supplied the date.

The copy has to be made with care. Building a new Date from getTime() looks simplest, but for a timestamp column Hibernate normally supplies a java.sql.Timestamp, and the plain constructor keeps only milliseconds. A value with 123456000 nanoseconds would come back with just 123 ms, and because Hibernate goes through these same accessors, a freshly loaded entry might then look changed. Calling clone() keeps both the runtime class and the nanoseconds, so the copy equals what was loaded. I considered changing the property to an immutable time type, but that would alter the signatures callers compile against, so Date stays. Null has to pass through both accessors, because an entry has no time until one is set; one private static helper covers that and the cloning for both, and being private and static it is not taken for a mapped property.

The one thing a caller could notice is that two reads return equal but distinct objects, and that adjusting a returned date in place no longer affects the entry; anyone who wants that must call setUsedAt. I doubt any code relies on the old effect, but it is worth checking. A test should pin down both mutation directions, null in and null out, and a Timestamp with sub-millisecond nanoseconds coming back equal and still a Timestamp.

@@ -75,7 +75,8 @@
 
   /**
    * The recency key: every reader and the trimming query order by this column, with id breaking
-   * ties, newest first.
+   * ties, newest first. Date is mutable, so this instance is never shared with other code: the
+   * accessors copy it on the way in and on the way out, and only setUsedAt can change the time.
    */
   private Date m_usedAt;
 
@@ -156,14 +157,30 @@
     this.m_position = position;
   }
 
+  /**
+   * Returns a copy. If the field itself were handed out, a caller adjusting the date for its own
+   * use would change this entry, and Hibernate could write that to used_at on the next flush.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name="used_at")
   public Date getUsedAt() {
-    return this.m_usedAt;
-  }
-
+    return copyDate(this.m_usedAt);
+  }
+
+  /**
+   * Stores a copy, so the caller may go on using or changing the date it passed in.
+   */
   public void setUsedAt(Date m_usedAt) {
-    this.m_usedAt = m_usedAt;
+    this.m_usedAt = copyDate(m_usedAt);
+  }
+
+  /**
+   * Uses clone() rather than new Date(date.getTime()): Hibernate normally passes in a
+   * java.sql.Timestamp, and the plain constructor would drop its sub-millisecond part, making a
+   * freshly loaded entry differ from its row. Null stays null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
